When the browse screen is recreated, for example after a rotation, the list always falls back to showing every competitor activity. The search field and the spinner normally keep what the user chose, so the screen then shows one search in its criteria and the unfiltered list below them. Tapping a row in that state can pick an activity the user had filtered out. The screen should keep the search that produced the visible rows across recreation. A first launch should still show the full list, and a search should still filter as it does now.

Today onCreate always ends with lstAktivitas = ObjAktivitas.getDataList("",0) followed by FillGrid(). This is the only way the list gets filled when the activity starts. BtnSearch_Click is the only other place that loads data. It clears the list, picks mode 1, 2 or 3 by comparing the spinner label with "Competitor ID" and "Activity ID", calls getDataList with the typed key, and rebuilds the grid. Nothing records which search is in effect. Whenever Android destroys and recreates the activity, whether on a rotation, a locale or keyboard change, or a process restart, onCreate runs from the top and loads mode 0 again.

This is worse than an empty list because the platform normally restores the views on its own. The EditText keeps its text and the Spinner keeps its selected position, since both have ids. Take a user who selects "Activity ID", types "A01" and presses search. The grid then holds what getDataList("A01",2) returned. If they rotate the device, the field still shows "A01" and the spinner still shows "Activity ID", but the rows come from getDataList("",0). The user has no way to tell that the filter is gone. The click listener reads lstAktivitas at click time, so tapping a row writes the competitor id, activity id and description of an unfiltered entry into GblVariabel and closes the screen.

The fix is to remember the search that actually produced the rows and to replay it when the activity comes back. I add two fields, strSearchKey and intSearchMode, set to "" and 0, which describe the current list. All loading goes through one small method, LoadData(key, mode). It records both values, calls getDataList with them and then calls FillGrid. onCreate calls LoadData("",0) on a fresh start. BtnSearch_Click keeps its label comparisons unchanged but now only chooses the mode number and passes the typed key to LoadData. The comment above the comparisons stays true, since "Activity Desc" still falls through to 3.

For persistence I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then writes strSearchKey and intSearchMode under two bundle keys. In onCreate, when savedInstanceState is not null, I read them back and call LoadData with them. Otherwise it is the same LoadData("",0) as before. The bundle keys are prefixed with the class name, so they cannot collide with keys that the view state uses inside the same bundle.

I considered rerunning the search from whatever the restored EditText and Spinner contain. That would mean doing the work in onRestoreInstanceState and reading TxtKey and spnSearch there. It gives the wrong answer whenever the user typed or changed the spinner after the last search but before rotating. Say they searched "A01" and then typed "B" without pressing the button. Before rotation the list still shows the "A01" rows. With the view-based approach it would suddenly show "B" results that they never asked for. Saving the executed key and mode keeps the screen exactly as it looked before. The field still shows "B" and the list still shows the "A01" rows, with nothing running that the user did not trigger.

A retained object or a static cache of lstAktivitas would avoid querying again, but it would not survive a process restart. It would also keep Obj_EAKTIVITAS instances alive outside the activity. Obj_EAKTIVITAS probably does not implement Parcelable or Serializable, so putting the rows themselves into the bundle is not an option without changing that entity class. Rerunning getDataList with a short string and an int costs one query, which the screen already does on every start.

For robustness, LoadData treats a null key as "". An older bundle or one missing the entry would otherwise hand null to getDataList, and getString returns null for a missing key. The mode is read with getInt and a default of 0. Any value outside 0 to 3 is forced back to 0 with the empty key, which matches a fresh start. Only the four modes the screen itself uses are ever replayed.

The ListView's scroll position is probably restored by the platform too. The adapter is now set in onCreate with the same filtered rows as before, so that saved position points into the right data again. Before, it was applied to the full list, where the same index meant a different row. I am not saving the position myself because that would duplicate what the view already does.

Some things stay as they are. The click listener and the GblVariabel handoff are unchanged, and so is the order in which rows are built from lstAktivitas. The spinner labels and the first launch behaviour do not change either. lstAktivitas.clear() stays at the top of BtnSearch_Click, and onCreate still creates ObjAktivitas and an empty lstAktivitas before the first load, so any code relying on those fields sees them set the same way. The unused BtnSubmit field and the empty onResume are left alone.

The class comment at the top says onCreate loads every activity with an empty key and mode 0. That is no longer always true, so I update it to say that a recreated screen reloads the last executed search. The comment in FillGrid about the listener seeing the latest search still holds, because LoadData replaces lstAktivitas before FillGrid sets the listener.

A test should pin down three things. First, a fresh launch calls getDataList("",0). Second, after a search for "A01" in "Activity ID" mode and a recreation through the saved bundle, getDataList is called with "A01" and 2, and the grid has that result's row count. Third, a bundle holding a mode such as 7, or no entries at all, falls back to the full list rather than passing a bad mode through. It is also worth checking that text typed after the last search but never submitted does not change the rows after recreation.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one competitor activity for another screen. onCreate loads every activity
- * through getDataList with an empty key and mode 0, and a search reloads with the typed key and
- * mode 1, 2 or 3, chosen by the spinner label. Tapping a row copies its competitor id, activity id
+ * Lets the user pick one competitor activity for another screen. On a fresh start onCreate loads
+ * every activity through getDataList with an empty key and mode 0, and a search reloads with the
+ * typed key and mode 1, 2 or 3, chosen by the spinner label. The key and mode of the search that
+ * produced the current rows are kept in the instance state, so a recreated screen (rotation,
+ * process restart) reloads that same search instead of the full list. Tapping a row copies its
+ * competitor id, activity id
  * and description into GblVariabel and closes the screen, so the caller reads the choice from
  * those globals, not from a result Intent.
  */
@@ -40,6 +43,13 @@
 	ArrayList<HashMap<String, Object>> lstGrid;
 	HashMap<String, Object> mapGrid;
 	SimpleAdapter adpGridView;
+	
+	static final String KEY_SEARCH_TEXT = "BrowseActivity.SearchText";
+	static final String KEY_SEARCH_MODE = "BrowseActivity.SearchMode";
+	
+	// The search that produced the rows in lstAktivitas, not what is typed in TxtKey right now.
+	String strSearchKey = "";
+	int intSearchMode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,12 @@
 		FillSpinner();	
 		ObjAktivitas = new Obj_EAKTIVITAS();
 		lstAktivitas = new ArrayList<Obj_EAKTIVITAS>();
-		lstAktivitas = ObjAktivitas.getDataList("",0);
-		FillGrid();
+		// The EditText and the spinner get their own state back after a recreation, so the list
+		// has to be reloaded with the search that was last run, not with the full one.
+		if (savedInstanceState != null)
+			LoadData(savedInstanceState.getString(KEY_SEARCH_TEXT), savedInstanceState.getInt(KEY_SEARCH_MODE, 0));
+		else
+			LoadData("",0);
 	}
 	
 	private void InitControl(){
@@ -67,6 +81,20 @@
 		android.R.layout.simple_spinner_item,lstKeys);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnSearch.setAdapter(adapter);			
+	}
+	
+	private void LoadData(String strKey, int intMode){
+		// Only the modes this screen uses are replayed; anything else falls back to the full list.
+		if (intMode < 0 || intMode > 3){
+			strKey = "";
+			intMode = 0;
+		}
+		if (strKey == null)
+			strKey = "";
+		strSearchKey = strKey;
+		intSearchMode = intMode;
+		lstAktivitas = ObjAktivitas.getDataList(strSearchKey,intSearchMode);
+		FillGrid();
 	}
 	
 	private void FillGrid()
@@ -101,19 +129,29 @@
 		lstAktivitas.clear();
 		// Labels are compared verbatim against lstKeys, and "Activity Desc" falls through to mode
 		// 3 as the else case.
+		int intMode;
 		if (spnSearch.getSelectedItem().toString().equals("Competitor ID"))
-			lstAktivitas = ObjAktivitas.getDataList(TxtKey.getText().toString(),1);
+			intMode = 1;
 		else if (spnSearch.getSelectedItem().toString().equals("Activity ID"))
-			lstAktivitas = ObjAktivitas.getDataList(TxtKey.getText().toString(),2);
+			intMode = 2;
 		else
-			lstAktivitas = ObjAktivitas.getDataList(TxtKey.getText().toString(),3);
+			intMode = 3;
 		
-		FillGrid();		
+		LoadData(TxtKey.getText().toString(), intMode);
 	}
 		
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the executed search is kept here; the typed text and the spinner choice are saved
+		// by their own views and may differ from it if the user has not pressed search yet.
+		outState.putString(KEY_SEARCH_TEXT, strSearchKey);
+		outState.putInt(KEY_SEARCH_MODE, intSearchMode);
+	}
 
 }
